The sudoku cell factory builds the eraser and pencil cells with two nearly identical blocks that differ only in the atlas region and the alignment. It also configures the "?" placeholder label and the digit label separately, with the same font scale, alignment and packing. Any tweak to tool cells or label sizing has to be made twice, and the copies can drift apart. Each should be built in one place, with no visible change to any cell.

Today `createCell` switches on the value first. For -1 it builds a `ShaderLabel` showing "?" in the "russo-32-gray-back" style, scales the font by 1.5, centres it and packs it. For 0 and -2 it builds a `Stack`: a gray `Image` backdrop, then a `CenteredLayoutWidget` wrapping a sprite from the sudoku atlas, scaled to 0.9. Those two cases repeat about eight lines word for word. The only differences are the region name ("eraser" or "pencil") and the alignment argument: `Align.center` for the eraser and a literal 0 for the pencil. At the bottom of the method, the digit path builds a second `ShaderLabel` with the same scale, alignment and pack calls as the "?" case. A comment there even says the 1.5 scale is kept to match the "?" label, which is a sign that the two copies are being kept in step by hand.

I plan two private helpers at the end of the class. One builds a tool cell from a region name and an alignment. The other builds a label from text and a style name. Each switch case then becomes a single return, and the digit path ends by calling the label helper with the style chosen from `state`. I prefer passing the alignment as a parameter over making both tool cells centred. The pencil really does pass 0 today, and making the cells uniform would be a visual change rather than a refactor. For the same reason, -1 keeps its fixed "russo-32-gray-back" style whatever the state is. I leave the symbol branch alone: it shares nothing with the label path.

The helpers read `game` and `fontShader` directly from the final fields rather than through the local alias `sm`, which is simply `game`. The digit path still uses `sm` for the settings lookup, so that local stays. The comment about the matching font scale moves into the label helper and becomes a statement that all labels share the scale, which is now true by construction. `createCell` keeps its signature and still returns an `Actor`. Callers that pass states 0, 1 and 2, or cast the factory to read `game` and `fontShader`, are unaffected.

For edge cases, an unexpected state such as 3 still leaves `styleName` null, and that null is passed to `skin.get` exactly as before. So whatever the skin does with a null name stays the same. A test should check that value 0 yields a `Stack` whose second child is centred, and that value -2 yields one with alignment 0. It should also check that -1 and a digit both give labels with font scale 1.5.

As examples, `createCell(-2, 1)` today gives a stack with a gray image and a pencil widget at alignment 0 and scale 0.9. After the change it gives the same stack, now built by the tool-cell helper with "pencil" and 0. `createCell(5, 2)` with symbols off today gives a `ShaderLabel` reading "5" in "russo-14" at scale 1.5, centred. After the change it gives that same label from the label helper.

@@ -43,32 +43,12 @@
 		SudokuGame sm = game;
 
 		switch (value) {
-		case -1: {
-			ShaderLabel nl = new ShaderLabel(fontShader, "?", sm.context.skin.get("russo-32-gray-back", Label.LabelStyle.class));
-			nl.setFontScale(1.5f);
-			nl.setAlignment(Align.center);
-			nl.pack();
-			return nl;
-		}
-		case 0: {
-			Stack s = new Stack();
-			s.add(new Image(sm.context.skin.getDrawable("gray")));
-
-			Actor cl = new CenteredLayoutWidget(fontShader, new SpriteDrawable(
-				new AtlasSprite(((TextureAtlas) GameAssets.sudokuAtlas.get(sm.context.assets)).findRegion("eraser"))), Align.center);
-			cl.setScale(0.9f);
-			s.add(cl);
-			return s;
-		}
-		case -2: {
-			Stack s = new Stack();
-			s.add(new Image(sm.context.skin.getDrawable("gray")));
-			Actor cl = new CenteredLayoutWidget(fontShader, new SpriteDrawable(
-				new AtlasSprite(((TextureAtlas) GameAssets.sudokuAtlas.get(sm.context.assets)).findRegion("pencil"))), 0);
-			cl.setScale(0.9f);
-			s.add(cl);
-			return s;
-		}
+		case -1:
+			return createLabel("?", "russo-32-gray-back");
+		case 0:
+			return createToolCell("eraser", Align.center);
+		case -2:
+			return createToolCell("pencil", 0);
 		}
 
 		// The setting is read each time a cell is made, so a change affects only the cells created
@@ -102,12 +82,26 @@
 			styleName = "russo-14";
 			break;
 		}
-		ShaderLabel nl = new ShaderLabel(fontShader, n, sm.context.skin.get(styleName, Label.LabelStyle.class));
-		// The 1.5 font scale matches the "?" label, so digits and the placeholder are drawn at the
-		// same size.
+		return createLabel(n, styleName);
+	}
+
+	private Actor createLabel (String text, String styleName) {
+		ShaderLabel nl = new ShaderLabel(fontShader, text, game.context.skin.get(styleName, Label.LabelStyle.class));
+		// Every label uses the same 1.5 font scale, so digits and the "?" placeholder are drawn at
+		// the same size.
 		nl.setFontScale(1.5f);
 		nl.setAlignment(Align.center);
 		nl.pack();
 		return nl;
 	}
+
+	private Actor createToolCell (String regionName, int align) {
+		Stack s = new Stack();
+		s.add(new Image(game.context.skin.getDrawable("gray")));
+		Actor cl = new CenteredLayoutWidget(fontShader, new SpriteDrawable(
+			new AtlasSprite(((TextureAtlas) GameAssets.sudokuAtlas.get(game.context.assets)).findRegion(regionName))), align);
+		cl.setScale(0.9f);
+		s.add(cl);
+		return s;
+	}
 }
